The radio player keeps whatever state the streaming service last reported, but nothing outside it ever learns that the state changed. The main screen can only ask isPlaying() or isLoaded() at moments it picks, so a play/pause control can show "playing" long after the stream stopped or finished buffering. The screen should be able to hear about each real state change as it arrives, on the main thread, and read the current state directly. The state numbers it receives should be usable by name rather than as bare integers.

RadioPlayer wraps the service that actually streams the radio. Its anonymous ResultReceiver is handed to the service once, in refresh(), and the service then pushes every later state into onReceiveResult. That method does nothing but assign the code to the state field. Besides its commands, the public side of the class offers only snapshot queries: getPlayer(), isLoaded(), isPlaying() and isPlayerReady(). Nothing is pushed outward.

The need follows directly from that. The service reports changes by itself, often at moments the screen did not trigger, such as when buffering ends or the stream drops. A screen that shows a play/pause button must poll to stay correct, or it shows stale state until the user does something. The information is already arriving at the right time, on the main looper's handler. It just stops at the field.

I want a single listener that can be set, or cleared with null, and is called from onReceiveResult with the old and the new state. It should fire only when the reported code differs from the one held. The service may send the same state more than once, and a listener that redraws on every report would be noisy for no gain. A single listener rather than a list fits the way the player is used. The program keeps one app-wide instance, handed out by CricketApp.getRadioPlayer(), and one main screen controls it. A list would invite registrations that are never removed. I also considered having the screen register its own ResultReceiver with the service. That would mean a second "GetRadioInfo" request and would duplicate the protocol this class exists to hide, so I leave that path alone.

Passing raw ints to the listener only helps if callers can name them. So the state constants become public, and the missing paused value 2, already listed in the class comment, gets its own STATE_PAUSED constant. Widening the constants from private to public breaks nothing, and the values stay as the service defines them. A getState() accessor lets a screen that attaches its listener late read where things stand, because setting the listener does not replay the current state. I keep it that way on purpose, so the setter has no side effects. The caller reads getState() once and then relies on the callbacks.

Because the player lives for the whole application while a screen does not, the listener holds a strong reference to whatever registers it. The setter's comment says plainly that a screen must clear it with null when it goes away. Callbacks come on the main thread because the receiver's Handler is built on Looper.getMainLooper(), so a listener may touch views directly. I check listener for null inside onReceiveResult. A report can arrive after the screen has cleared it, and then it must only update the field, as it does today.

Two examples. The player starts with state 1 (stopped), and the service reports 3 (buffering). Today state becomes 3 and nobody is told. With the listener set, state becomes 3 and onStateChanged(1, 3) runs. If the service then repeats 3, today and afterwards the field stays 3, and the listener is not called, since the old and new states are equal. When it then reports 0, the listener gets (3, 0) and isPlayerReady() turns true, as before.

Nothing else in the class needs to change. pause, resume, stopPlayback, reloadPlayer and refresh send the same actions, and the state checks keep their conditions. The existing uses still compile: construction with a context and the static getter are untouched.

A test should check that a report differing from the held state calls the listener exactly once with the right pair, that an identical report does not call it, and that the field still updates when no listener is set or after it is cleared. It should also confirm that getState() returns 1 before any report arrives, and that the public constants keep the values 0, 1, 2 and 3.

@@ -16,23 +16,52 @@
  */
 public class RadioPlayer {
 
-    private static final int STATE_PLAYING = 0;
-    private static final int STATE_STOPPED = 1;
-    private static final int STATE_BUFFERING = 3;
+    public static final int STATE_PLAYING = 0;
+    public static final int STATE_STOPPED = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_BUFFERING = 3;
+
+    /**
+     * Told on the main thread each time the service reports a state other than the last one.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     private final Context context;
     private int state = STATE_STOPPED;
     private boolean registered;
+    private OnStateChangedListener listener;
 
     private final ResultReceiver stateReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            int oldState = state;
             state = resultCode;
+            if (listener != null && oldState != resultCode) {
+                listener.onStateChanged(oldState, resultCode);
+            }
         }
     };
 
     public RadioPlayer(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the one listener told of state changes, or clears it with null. The player outlives
+     * screens, so a screen that sets itself here must clear it when it goes away. Setting a
+     * listener does not report the current state; read getState() for that.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The state the service last reported, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
     }
 
     private void send(String action) {
